The dialog test is named for syncing the selected scales with all options, but it only confirms part of that. After ticking every checkbox it compares barcodes, advertising and labels between A and B. It never checks the setup rows, the label formats, or the images that the advertising and setup groups bring over. A dialog that skipped or broke one of those groups would still pass. Its notification check also passes when B's SET_ALL_VALUES count shrinks, unlike the other tests, which require it to grow. The test should prove every option group it claims to run.

The dialog test ticks every checkbox in the dialog and clicks start. It then polls the text area until the summary header appears and checks the step and success lines. After that it compares three tables between A and B: barcode_format, advertising and labels. The seed data is built so that each of the four option groups leaves a visible mark on B. Setup replaces B's 'R$' and 'Otra' values and brings the '@' image. Labels removes lfB and copies lfA and lfA2. Advertising rewrites imgA in place. The dialog test looks at none of these three marks. So a dialog that wires the setup checkbox to nothing, or fails the label_format half of the labels group, still gets a green run, as long as the text area shows the expected lines.

The callback tests already know how to check each of these effects. The setup test compares the currency and companyname rows between hosts. It also confirms that 'otro' keeps value_int 2 and value_string 'B' and that no 'rewind' row appears. The advertising test compares the IMAGE columns for imgA, confirms imgB survives, and confirms that imgU and '@' are not copied. The labels test compares LABEL_FORMATS as well as LABELS. With all four options on, the right expectations combine those. imgA and '@' both match A, imgU is still absent, imgB is still present, and the setup ids stay companyname, currency and otro.

Take the currency row as an example. On A, rows renders it as "currency|moneda|null|$|null|null|". On B before any sync it is "currency|moneda|null|R$|null|null|". Today, if the dialog's setup group does nothing, these two strings never meet an assertion and the test passes. With the new comparison, assertEquals fails and shows both lists. The label formats work the same way. Today B could keep "lfB|..." and lack lfA entirely, as long as labels itself matched. The new LABEL_FORMATS check closes that gap.

The setup query that selects the listed ids is written out twice, once per host, in the setup test. I need the same query in the dialog test, so I move it into a constant beside BARCODES, LABELS and IMAGE and use it in both places. The query text stays the same, so the setup test checks exactly what it did before.

The notification check is the second weakness. The dialog test uses assertNotEquals(udpBefore, setAllValues(B)), while syncAtoB and the unreachable-host test require the count to grow. Suppose udp.log is recreated while the test runs and ends with one SET_ALL_VALUES line where udpBefore was 3. assertNotEquals(3, 1) passes even though nothing proves this run notified B. Requiring setAllValues(B) > udpBefore with the same message syncAtoB uses makes the three tests agree. It also only accepts an increase, which is what the comment above it claims.

I do not add a separate assertion for the summary header after the polling loop. If the loop times out, the first check on the "[4/4]" labels line already fails and prints the whole text, so the failure is clear enough. The existing checks on the step line, the success line, the 1/1 summary and the absence of ERROR stay as they are. The new checks come after them, so a dialog that reports an error still fails on the text first.

One edge case concerns images under combined options. Advertising upserts images and never deletes them, and setup only copies '@'. Running both therefore must not bring imgU over and must not drop imgB. Checking both ids pins that the groups do not combine into a wider image copy. Likewise 'otro' must still read "2|B|", because setup only updates the listed ids even when the other groups run in the same pass.

Finally, I update the comment over the checkbox loop. It now says that the table checks below cover the effects of all four groups, alongside the "[4/4]" step. I also reword the comment above the table checks so it names what is compared.

@@ -223,6 +223,8 @@
     static final String IMAGE = "SELECT isactive, updated, updatedby, \"name\", imageurl, binarydata, width, height,"
             + " isproducticon, isproductimage, issupplierimage, isrsiimage, mimetype, isadvertisingimage, iscompanyimage,"
             + " ispreserveimage FROM image WHERE image_id = ";
+    /** The setup rows a setup sync updates, compared between hosts. */
+    static final String SETUP_LISTED = "SELECT * FROM setup WHERE id IN ('currency','companyname') ORDER BY id";
 
     @Test
     void barcodeFormatsReplaceTheDestinationsAndNothingElseIsTouched() throws Exception {
@@ -256,8 +258,7 @@
     void setupUpdatesOnlyTheListedIdsTheDestinationHasAndCopiesTheAtImage() throws Exception {
         syncAtoB(false, false, true, false);
 
-        assertEquals(rows(A, "SELECT * FROM setup WHERE id IN ('currency','companyname') ORDER BY id"),
-                rows(B, "SELECT * FROM setup WHERE id IN ('currency','companyname') ORDER BY id"));
+        assertEquals(rows(A, SETUP_LISTED), rows(B, SETUP_LISTED));
         // 'otro' is not a listed id; 'rewind' is listed but missing on B, and setup rows are only updated.
         assertEquals(List.of("companyname|", "currency|", "otro|"), rows(B, "SELECT id FROM setup ORDER BY id"));
         assertEquals(List.of("2|B|"), rows(B, "SELECT value_int, value_string FROM setup WHERE id = 'otro'"));
@@ -350,7 +351,7 @@
                 lists.get(0).setSelectedIndex(1); // origen: A
                 lists.get(1).setSelectedIndex(0); // destino: B
                 // Every checkbox is ticked; the [4/4] labels step checked below shows that four
-                // option groups ran.
+                // option groups ran, and the table checks after it show what each group did to B.
                 find(dialog[0].getContentPane(), JCheckBox.class).forEach(c -> c.setSelected(true));
                 area[0] = find(dialog[0].getContentPane(), JTextArea.class).get(0);
                 // Start is found by its bundle text and clicked on the event thread; the loop
@@ -373,12 +374,23 @@
             assertTrue(text.contains(A + " -> " + B + ": " + msg("Sincronización completada")), text);
             assertTrue(text.contains(msg("IPs Destino: ") + "1/1"), text);
             assertFalse(text.contains("ERROR"), text);
-            // The synced tables on B now equal A's.
+            // Each of the four option groups left B as A has it: barcodes, advertising, the
+            // listed setup rows, label formats and labels.
             assertEquals(rows(A, BARCODES), rows(B, BARCODES));
             assertEquals(rows(A, ADVERTISING), rows(B, ADVERTISING));
+            assertEquals(rows(A, SETUP_LISTED), rows(B, SETUP_LISTED));
+            assertEquals(List.of("companyname|", "currency|", "otro|"), rows(B, "SELECT id FROM setup ORDER BY id"));
+            assertEquals(List.of("2|B|"), rows(B, "SELECT value_int, value_string FROM setup WHERE id = 'otro'"));
+            assertEquals(rows(A, LABEL_FORMATS), rows(B, LABEL_FORMATS));
             assertEquals(rows(A, LABELS), rows(B, LABELS));
-            // B's count changed, so B was notified.
-            assertNotEquals(udpBefore, setAllValues(B));
+            // imgA comes through advertising and '@' through setup; running both groups together
+            // still copies no unused image and deletes none of B's.
+            assertEquals(rows(A, IMAGE + "'imgA'"), rows(B, IMAGE + "'imgA'"));
+            assertEquals(rows(A, IMAGE + "'@'"), rows(B, IMAGE + "'@'"));
+            assertEquals(0, rows(B, "SELECT 1 FROM image WHERE image_id = 'imgU'").size());
+            assertEquals(1, rows(B, "SELECT 1 FROM image WHERE image_id = 'imgB'").size());
+            // B's count grew, so this run notified B.
+            assertTrue(setAllValues(B) > udpBefore, "B no recibió SET_ALL_VALUES");
         } finally {
             // dialog[0] stays null if the constructor failed.
             if (dialog[0] != null)
